Several failures in the shared app config currently escape to whoever happens to call it. If the config file under /ApeWeather cannot be parsed, or its debug entry is unreadable, the exception comes out of getInstance or isDebug. Those calls sit in menus and background tasks. A preference stored with an unexpected type crashes the ad-closed or notification-duration reads. A failed write of the ad-closed flag goes unnoticed, and a negative notification duration is stored as if it were valid. Each of these should be logged and should fall back to the existing defaults instead of crashing or silently persisting bad data.

This class is a singleton. Its private constructor stores the application context, opens the default SharedPreferences and then calls loadConfigFile. That method builds the path "/ApeWeather/config.xml" and constructs an ApeConfigParser on it. isDebug asks that parser for "key_debug". The ad-closed flag and the notification duration live in preferences. Almost nothing here expects anything to go wrong, and the only defensive code is the null check on configStore in isDebug.

The most serious gap is the parser construction. If ApeConfigParser throws while reading or parsing the file, the exception passes through loadConfigFile and out of the constructor, and so out of getInstance. It would be an unchecked exception, since the method declares nothing. The instance field stays null, so every later getInstance call retries and fails the same way. Callers use getInstance(this).isDebug() to decide whether a debug menu item is visible, and WallpaperThemeActivity needs the instance to start WallpaperListTask. A broken or unreadable debug config file should not take those screens down. isDebug already treats a missing parser as "debug off", so the natural fallback is to catch the failure, log it with the path, and leave configStore null.

I catch RuntimeException rather than something narrower. I don't know the parser's exact failure types, and the file compiles today without handling any checked exception. Reloading is the one subtle case. loadConfigFile is public and documented as rereading the file into a new parser. If a reload fails, should the old parser survive? Keeping a stale parser would mean the answer no longer reflects the file. So I set configStore to null explicitly in the catch and say so in the method comment. The constructor comment, that loadConfigFile runs last because it uses this.context, stays true.

isDebug has the same weakness one level down. configStore.getBoolean("key_debug") may throw if the entry is missing or not a boolean. Today that would escape straight into menu preparation. I wrap that one call and log the key and the path. The result stays at its initial false. The comment inside isDebug says the answer is false if no parser is set. I extend it to cover an unreadable entry too, so it stays accurate.

setAdClosed uses commit, which returns whether the write reached storage. The current comment says the result is ignored. Keeping commit and ignoring its result gives up the one reason to prefer it over apply. I keep the void signature so no caller changes, and log when commit returns false, including the value that failed to persist. The comment is rewritten to say the failure is now logged.

Both reads from preferences can throw ClassCastException. isAdClosed calls getBoolean and getNotificationDur calls getLong, and either call fails if something stored a different type under the same key. A putInt of the duration is an easy mistake, and the rest of the program probably writes these keys only through this class, but that is worth checking. For isAdClosed I catch ClassCastException, log it, and return false, the same default the call already passes. For getNotificationDur I catch it, log it, and return the caller's defaultValue. The existing "[getNotificationDur], dur:" log line still runs on the normal path.

The write side of the duration needs one check. setNotificationDur stores whatever long it receives. DetailActivityMain passes a value straight from response data, and the readers use the result as a forecast window: SmartNotifyTask defaults to 2 * 86400000L and the debug screen to 48 hours. A negative window makes no sense there. Storing it would also override the readers' sensible defaults until a later valid value arrives. I reject dur < 0 by logging and returning before opening the editor, so the previously stored value, or the caller's default, stays in effect. Zero stays allowed, because I can't tell from here that it is invalid. This is the one change a caller could observe on a success path, and the task says so.

There are other options I decided against. getInstance could catch the constructor failure and return null, but every caller would then need a null check it doesn't have. Rethrowing with a better message would still crash the menu. Falling back inside the class keeps all call sites unchanged. A shared helper for "log and default" would save a few lines, but each site logs something different: the path, the key, the value. Inline handling in the file's existing Logger2.log style reads more clearly here.

Three examples. First, a config file whose parser throws on construction: today getInstance throws and the debug menu code fails. Afterwards getInstance returns an instance, one "[loadConfigFile], failed to load /ApeWeather/config.xml: ..." line is logged, and isDebug returns false. Second, a preference holding an int under "preference_key_notification_dur" with getNotificationDur(context, 2 * 86400000L): today getLong throws ClassCastException. Afterwards the call logs and returns 172800000. Third, a call to setNotificationDur(context, -5000): today -5000 is stored and later returned to SmartNotifyTask. Afterwards nothing is written, and the next read returns the earlier stored value or the default.

Tests should cover the following. A parser failure yields a usable instance with isDebug false. A throwing getBoolean yields false. A failed reload clears the parser. A mistyped ad-closed preference gives false and a mistyped duration gives the default. A negative duration leaves the stored value unchanged, while zero and positive values are still stored and read back exactly as before.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Calling this again rereads the file into a new parser.
+     * Calling this again rereads the file into a new parser. If the file cannot be read or parsed,
+     * the failure is logged and no parser is kept (even one from an earlier successful load), so
+     * isDebug falls back to false instead of the exception escaping from getInstance.
      */
     public void loadConfigFile() {
         StringBuilder sb = new StringBuilder();
@@ -54,7 +56,12 @@
 
         configPath = sb.toString();
 
-        configStore = new ApeConfigParser(context, configPath);
+        try {
+            configStore = new ApeConfigParser(context, configPath);
+        } catch (RuntimeException e) {
+            configStore = null;
+            Logger2.log(LOG_TAG, "[loadConfigFile], failed to load " + configPath + ": " + e);
+        }
     }
 
     /**
@@ -63,10 +70,15 @@
      * @return true开，false关
      */
     public boolean isDebug() {
-        // Only the "key_debug" entry decides the answer, and it is false if no parser is set.
+        // Only the "key_debug" entry decides the answer, and it is false if no parser is set or
+        // the entry cannot be read.
         boolean result = false;
         if (configStore != null) {
-            result = configStore.getBoolean("key_debug");
+            try {
+                result = configStore.getBoolean("key_debug");
+            } catch (RuntimeException e) {
+                Logger2.log(LOG_TAG, "[isDebug], cannot read key_debug from " + configPath + ": " + e);
+            }
         }
         return result;
     }
@@ -74,24 +86,43 @@
     public void setAdClosed(boolean adClosed) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("preference_key_ad_closed", adClosed);
-        // commit writes synchronously, unlike the apply used for the duration below, and its
-        // boolean result is ignored.
-        editor.commit();
+        // commit writes synchronously, unlike the apply used for the duration below, and a
+        // failed write is logged.
+        if (!editor.commit()) {
+            Logger2.log(LOG_TAG, "[setAdClosed], failed to persist adClosed:" + adClosed);
+        }
     }
 
     public boolean isAdClosed() {
-        return preferences.getBoolean("preference_key_ad_closed", false);
+        try {
+            return preferences.getBoolean("preference_key_ad_closed", false);
+        } catch (ClassCastException e) {
+            Logger2.log(LOG_TAG, "[isAdClosed], preference_key_ad_closed is not a boolean: " + e);
+            return false;
+        }
     }
 
     public static void setNotificationDur(final Context context, final long dur) {
+        // A negative duration is never a valid notification window; keep the stored value instead.
+        if (dur < 0) {
+            Logger2.log(LOG_TAG, "[setNotificationDur], ignoring negative dur:" + dur);
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putLong("preference_key_notification_dur", dur);
         editor.apply();
     }
 
     public static long getNotificationDur(final Context context, final long defaultValue) {
-        // Yields defaultValue until some duration has been stored under this key.
-        long dur = PreferenceManager.getDefaultSharedPreferences(context).getLong("preference_key_notification_dur", defaultValue);
+        // Yields defaultValue until some duration has been stored under this key, and also when
+        // the stored value is not a long.
+        long dur;
+        try {
+            dur = PreferenceManager.getDefaultSharedPreferences(context).getLong("preference_key_notification_dur", defaultValue);
+        } catch (ClassCastException e) {
+            Logger2.log(LOG_TAG, "[getNotificationDur], stored value is not a long, using default: " + e);
+            return defaultValue;
+        }
         Logger2.log(LOG_TAG, "[getNotificationDur], dur:" + dur);
         return dur;
     }
